Group animations in the expandable list are fixed at 250 ms with the default easing, and nothing outside the view can tell when a group has finished opening or closing. The screens that use it have no good moment to react to a group reaching its final state, such as scrolling to it or updating an indicator. They also cannot slow, speed up or repace the motion. Callers should be able to choose the length and pacing of the animation. They should also be told when a group starts and stops animating, including whether a later call cut the animation short.

Today the view builds one ValueAnimator per animating group in runAnimation. It gives the animator a fixed duration from a private constant of 250 and leaves the interpolator at ValueAnimator's default. The update listener copies the animated value into GroupAnimation.fraction and re-measures the holder row. The end listener removes the animation from the adapter's SparseArray and then either calls notifyDataSetChanged or collapseGroup. None of this reaches the outside. expandGroupWithAnimation and collapseGroupWithAnimation only return whether an animation was started.

That boolean says nothing about when the animation ends. A collapse really happens only at the end of the animation, because the group stays expanded while it shrinks. A caller that wants to act on the collapsed state, or scroll to a freshly opened group once its children have their full height, has no hook to do it. It would have to guess the 250 ms or post its own delayed work. Several fragments drive these two methods from group clicks, so the need is spread across the program rather than belonging to one screen.

I want the view to report both ends of every group animation. The start call goes out in runAnimation just before animator.start(). By then the expanding case has already called expandGroup and the collapsing case has already marked the adapter and called notifyDataSetChanged, so the listener sees the state the method documents. The end call goes out in onAnimationEnd after notifyDataSetChanged or collapseGroup. The group is then really in its final state: expanded after an expanding animation, collapsed after a collapsing one.

An end callback should also say whether the animation ran its course. Both public methods call adapter.endAnimation first, which calls animator.end() on a running animation of the same group. The existing comment in onAnimationEnd says that path also reaches the end listener once. So a quick second click on a group produces an end for the first animation, followed perhaps by a start for the opposite one. A listener that triggers follow-up work, like a scroll, probably wants to skip it when the animation was cut short. I mark this with a cutShort flag on GroupAnimation, which endAnimation sets just before calling end(). ValueAnimator.end() notifies its listeners synchronously, so the flag is already true inside onAnimationEnd. The listener receives it inverted, as finished. Animations that run out on their own never pass through endAnimation while running, because the finished entry is removed from the SparseArray first, so their flag stays false.

I considered a single callback with a state argument, and a plain Runnable for the end only. A two-method interface is clearer and matches the platform's own OnGroupExpandListener and OnGroupCollapseListener style. The start call is cheap to offer and useful for things like disabling a button while a group moves. The listener is one settable field with null meaning none, like the other list listeners. It is named after what users call, so the interface and setter names are part of the task's public surface.

The early return in onAnimationEnd stays as it is. It fires when the SparseArray no longer holds this animation. That happens for a stale animation, probably after setAdapter brought in a new adapter. No state change follows in that case, so no end callback should be sent either. A call that returns false starts nothing and therefore tells the listener nothing. I put that in the interface documentation so nobody waits for an end that will never come.

The timing becomes configurable through a duration setter and getter and an interpolator setter. The field starts at the old 250, so a list that never calls the setter behaves exactly as today. The constant is private, so renaming it to DEFAULT_ANIMATION_DURATION breaks nobody. The setter rejects negative values with IllegalArgumentException. ValueAnimator.setDuration would also reject them, but only later inside a click handler, far from the mistake. Zero is allowed: the animator then ends almost at once and the usual end path still runs. A new duration applies only to animations started afterwards, because runAnimation reads the field when it builds the animator.

For the interpolator, null means "leave the default". So runAnimation calls setInterpolator only when one is set. Passing null to ValueAnimator.setInterpolator would switch it to linear pacing instead of keeping the accelerate-decelerate default, and that would quietly change today's look.

A custom interpolator brings an edge case the present code never meets. ChildrenHolderView.onMeasure computes shown as fraction when expanding or 1 minus fraction when collapsing, then multiplies it into the full height. With the default interpolator the animated value stays between 0 and 1, so this is safe today. An overshooting interpolator can carry the value past 1, or below 0 for anticipating ones. Take a holder whose children measure 300 pixels in total, during a collapse at an animated value of 1.1. The present formula gives shown as minus 0.1 and a measured height of (int) of minus 30, which is minus 30. A negative measured height is invalid and would break the list's layout. During an expand at 1.1 it would report 330, a gap under the last child. So I clamp shown into 0 to 1 before use. In the examples that gives 0 and 300. At an ordinary midpoint, 0.5 while expanding, both the present and new lines give 150, so normal animations are unchanged.

The GroupAnimation comment claims fraction runs from 0 to 1. That is no longer strictly true with an interpolator, so I reword it and document the new flag there. The class comment gains a sentence on timing and the listener. The TimeInterpolator import is the only new dependency, and it comes from the same android.animation package the file already uses.

No caller has to change. setAdapter, expandGroupWithAnimation, collapseGroupWithAnimation and the abstract adapter methods keep their signatures and results. Without a listener or new settings, runAnimation does exactly what it did: same duration, same default interpolator, same end steps. Adapters subclassing AnimatedExpandableListAdapter see only a new private flag being set inside endAnimation.

A test should pin down several things. A group expanded with animation gets one start and one end call with expanding true and finished true, and isGroupExpanded is true inside the end call. Collapsing gives the mirror image, with isGroupExpanded false inside the end call. A collapse followed at once by an expand gives start(false), end(false, finished false), then start(true). Calling expand on an already expanded group reports nothing. setAnimationDuration(-1) throws. An overshooting interpolator never produces a negative holder height.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,12 +18,16 @@
  * ExpandableListView whose groups can open and close with a short height animation. While a group
  * animates, its children are shown as one row that holds them all and grows or shrinks; when the
  * animation ends, the group is left expanded or collapsed as expandGroup or collapseGroup leave it.
- * The adapter must be an AnimatedExpandableListAdapter.
+ * The adapter must be an AnimatedExpandableListAdapter. The length and pacing of the animation can
+ * be set, and a listener can learn when a group starts and stops animating.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
-    private static final int ANIMATION_DURATION = 250;
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
 
     private AnimatedExpandableListAdapter adapter;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator animationInterpolator;
+    private OnGroupAnimationListener animationListener;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -40,6 +45,56 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = (AnimatedExpandableListAdapter) adapter;
+    }
+
+    /**
+     * Receives the start and the end of every group animation. Both are called on the thread that
+     * started the animation. A call to expandGroupWithAnimation or collapseGroupWithAnimation that
+     * returns false starts no animation and tells the listener nothing.
+     */
+    public interface OnGroupAnimationListener {
+        /**
+         * Called when a group begins to open or close. When expanding, the group already counts as
+         * expanded; when collapsing, it still does.
+         */
+        void onGroupAnimationStart(int groupPosition, boolean expanding);
+
+        /**
+         * Called once the group has reached its final state: expanded after an expanding
+         * animation, collapsed after a collapsing one. finished is false when a later call for the
+         * same group cut the animation short.
+         */
+        void onGroupAnimationEnd(int groupPosition, boolean expanding, boolean finished);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a group takes to open or close. It applies to animations
+     * started afterwards. The default is 250.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the pacing of the animation. Null restores the default pacing of ValueAnimator. Values
+     * outside 0 to 1, as overshooting interpolators give, are held to the full or empty height.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the listener told about group animations, or removes it when null.
+     */
+    public void setOnGroupAnimationListener(OnGroupAnimationListener listener) {
+        animationListener = listener;
     }
 
     /**
@@ -78,7 +133,11 @@
 
     private void runAnimation(final int groupPos, final GroupAnimation animation) {
         animation.animator = ValueAnimator.ofFloat(0f, 1f);
-        animation.animator.setDuration(ANIMATION_DURATION);
+        animation.animator.setDuration(animationDuration);
+        // Only a chosen interpolator is set; null would turn the default pacing into linear.
+        if (animationInterpolator != null) {
+            animation.animator.setInterpolator(animationInterpolator);
+        }
         animation.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -103,19 +162,29 @@
                 } else {
                     collapseGroup(groupPos);
                 }
+                // Told after the group has reached its final state.
+                if (animationListener != null) {
+                    animationListener.onGroupAnimationEnd(groupPos, animation.expanding, !animation.cutShort);
+                }
             }
         });
+        if (animationListener != null) {
+            animationListener.onGroupAnimationStart(groupPos, animation.expanding);
+        }
         animation.animator.start();
     }
 
     /**
-     * State of one animating group. fraction runs from 0 to 1 over the animation.
+     * State of one animating group. fraction runs from 0 to 1 over the animation, though an
+     * interpolator may carry it a little beyond either end. cutShort is set when a later call for
+     * the same group ends the animation early.
      */
     private static class GroupAnimation {
         boolean expanding;
         float fraction = 0f;
         ValueAnimator animator;
         View holder;
+        boolean cutShort;
     }
 
     /**
@@ -136,6 +205,9 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int fullHeight = getMeasuredHeight();
             float shown = animation.expanding ? animation.fraction : 1f - animation.fraction;
+            // Overshooting interpolators carry the fraction past 0 or 1; the row never reports a
+            // negative height or more than its children need.
+            shown = Math.max(0f, Math.min(1f, shown));
             setMeasuredDimension(getMeasuredWidth(), (int) (fullHeight * shown));
         }
     }
@@ -161,6 +233,7 @@
         private void endAnimation(int groupPosition) {
             GroupAnimation animation = animations.get(groupPosition);
             if (animation != null && animation.animator != null) {
+                animation.cutShort = true;
                 animation.animator.end();
             }
         }
